RoundedClipFrameLayout can only round all four corners of its clip by the same radius. A panel attached to a screen edge needs rounded corners on one side and square ones on the other. Let callers choose each corner's radius, while uniform rounding keeps working as before.

setRoundRect takes a RectF and one radius, and it passes that radius to Path.addRoundRect as both the horizontal and the vertical radius. Every corner of the clip therefore gets the same curve. For a rect of 0, 0, 100, 200 and a radius of 16, all four corners are rounded by 16, and no argument can leave the bottom two square. A caller could push the rect past the edge of the view to hide the unwanted curves, but that only works when the clip ends exactly at that edge.

Path already has an addRoundRect overload that accepts eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I add a setRoundRect overload with four named radii and build that array inside it. Exposing a raw FloatArray would be shorter, but callers would have to remember the order and the doubled values, and an array with fewer than eight elements would fail at run time. Four Float parameters rule that out.

The single-radius setRoundRect keeps its signature and passes its radius four times to the new overload, so there is still only one place that resets and fills the path. With a radius of 16 the array holds 16 eight times, which describes the same rounded rectangle as today. With 16, 16, 0, 0 the first four values are 16 and the last four are 0, so the top is rounded and the bottom stays square. The cost is one small array per call, which is acceptable because it is allocated when the shape is set.

A test should draw a solid child into a bitmap and check pixels near each corner. With four different radii it would catch a swapped order, which equal radii would hide. A second case should confirm that the single-radius call and the new one with four equal radii produce the same pixels, including for a radius of 0.

@@ -71,6 +71,19 @@
      * @param radius радиус скругления
      */
     fun setRoundRect(rect: RectF, radius: Float) {
+        setRoundRect(rect, radius, radius, radius, radius)
+    }
+
+    /**
+     * Установить прямоугольник с отдельным радиусом скругления для каждого угла
+     *
+     * @param rect прямоугольник
+     * @param topLeft радиус левого верхнего угла
+     * @param topRight радиус правого верхнего угла
+     * @param bottomRight радиус правого нижнего угла
+     * @param bottomLeft радиус левого нижнего угла
+     */
+    fun setRoundRect(rect: RectF, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         // The path is created on first use and reused afterwards, and reset clears the previous
         // shape.
         val c = clipPath ?: Path().also { clipPath = it }
@@ -78,8 +91,13 @@
         c.reset()
         c.addRoundRect(
                 rect,
-                radius,
-                radius,
+                // Path expects an x and a y radius per corner, clockwise from the top left.
+                floatArrayOf(
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft
+                ),
                 Path.Direction.CW
         )
         c.close()
